Some method calls between the Gecco devices and the client never get an answer. When the object is disposed, requests still waiting for the client are dropped silently, so a device can wait forever. In the other direction, if a device returns a result that JSON cannot hold, such as a non-finite number, the client's callback is never sent and the device side gets an exception instead.

Every such call should end with an answer: an error for requests pending at disposal, even if one handler fails, and an error callback instead of that exception. A request that could not be sent must not be answered later. Ordinary answers stay as they are.

The contract of this bridge is that a method call goes one way and an answer comes back the other way. The present code breaks it in two places, and both are admitted in its own comments. At disposal, the pending handlers are dropped without being called. In requestMethodCall, a JSONException is rethrown unchecked and the callback is then not sent. In both cases someone who asked a question is left waiting, and nothing tells them that no reply will ever come.

I look at disposal first. The request listener puts each device handler into requestHandlers under a fresh id and sends that id to the client. If the object is disposed before the client replies, requestHandlers.clear() throws the handlers away. Suppose ids 7 and 8 are waiting: after the present lines run, the map is empty and neither handler has been called. A device that blocks on the response, or keeps state for it, has no signal to move on.

The handler interface already has a way to say that a call failed, because onResponse takes a result and an error. So disposal can call each waiting handler with a null result and an error text. With the same two ids, both handlers now get null and "The method call was not answered before the listener was disposed." A device needs no new concept for this; it is an ordinary failed answer.

Answering during disposal runs foreign code, which clearing a map never did. A handler may react by calling back into this object, and iterating over the live map while that happens could end in a ConcurrentModificationException. I therefore copy the handlers to a list and clear the map before calling any of them. This also keeps the rule that each request is answered at most once: a client answer arriving during the loop finds nothing under its id.

The order inside dispose matters too. The map of listeners is cleared before the pending requests are handled, and I keep it that way. The listeners should be off the devices by then, so a device that reacts to the error by asking again should not reach this object and leave a fresh handler behind. That is why the failing step belongs at the end of dispose and not at the start.

One handler may throw, and that must not rob the others of their answer. I catch a RuntimeException per handler, carry on, and rethrow the first one after the loop with any later ones attached as suppressed. Swallowing them would be quieter, but it would hide a broken device and there is no log here to record it. The cost is that dispose can now throw where it previously only cleared a map. ObjectModel registers this class as a module, so it probably also drives its disposal, and it is worth checking how it treats an exception from one module.

Once disposal answers whatever is left in the map, it matters that only genuine waiting requests are in there. The listener stores the handler before it calls sendCallback, which is right, since a client may answer at once. But if sendCallback throws, the exception goes to the device while the handler stays in the map. Today that is a small leak. With the new disposal the device would be told about the same call twice, first by the exception and much later by an error response.

So the listener takes its handler back out when sending fails and lets the same exception continue. I considered answering the handler with an error there and suppressing the exception, but the device already learns of the failure immediately, and changing how it does so is not needed. Storing the handler only after sending would avoid the cleanup, but it would lose an answer that arrives during sendCallback.

The second gap is in requestMethodCall. putOpt rejects a non-finite number, so a device that answers with Double.NaN and a null error makes the first putOpt throw. The present lines wrap that in a RuntimeException, which lands in whichever device code delivered the result, and sendCallback is never reached. The client made a valid request, the device did answer it, and yet the client hears nothing.

With the new lines the same input produces a callback whose JSON object has no result and an error that starts with "The method call result cannot be sent as JSON: " followed by the exception's message. The device code no longer gets the RuntimeException for this case. That is a visible change for it, but a sensible one, because the device can do nothing about the JSON format and the client is the party that needs to know. For an ordinary answer, say result 5 and error null, the object is still {"result":5}, since the same two putOpt calls build it.

There is a mixed case: the device supplies a result that cannot be converted and also an error of its own. The device's error describes what actually went wrong, so I pass that on in preference to the conversion message. I treat an empty error text like a missing one in this fallback, because a device may well use an empty string to mean that nothing failed, and sending only an empty error would look like success with no result. Outside the fallback, an empty error is still passed through exactly as it is now.

I build the fallback in a new JSONObject and do not reuse the one that failed, so nothing half-written can reach the client. Replacing NaN with null or with its text form would also get a callback out, but it would present an altered value as a valid result, and the client could not tell the difference. An explicit error is more honest. Setting a string in a JSON object may still declare a JSONException, so that helper keeps the existing habit of rethrowing it unchecked, although a plain string should never trigger it.

Removing a listener through unregisterMethodCallRequestListener is a different situation from disposal. The object is still alive, and the client may still send its reply to a request it has already received. Failing the pending calls there would take away answers that arrive today, so I leave that method alone. The comments that describe the lifetime of the stored handlers and the header do need to change, because they would otherwise speak only of the client's answer.

A test should register a listener, raise two requests, dispose, and check that both handlers get a null result and a non-empty error exactly once, also when the first one throws. A second should make sendCallback fail, check that the exception reaches the device, and then check that disposal does not call that handler. A third should answer requestMethodCall with Double.NaN and expect one callback with only an error, plus the variant where the device's own error text is kept. An ordinary result belongs beside it as a control.

@@ -2,8 +2,10 @@
  * Bridges GeccoDevice objects to RPC calls in both directions. When a device asks for a method
  * call, the listener from registerMethodCallRequestListener stores the device's response handler
  * under a fresh id and sends the method and that id to the client. The client later answers
- * through methodCallResponse, which runs the stored handler. requestMethodCall goes the other way:
- * it asks the device to run a method and returns result and error as one JSON object by callback.
+ * through methodCallResponse, which runs the stored handler; handlers still waiting when this
+ * object is disposed are run with an error instead. requestMethodCall goes the other way: it asks
+ * the device to run a method and returns result and error as one JSON object by callback, or an
+ * error alone when the result cannot be put into JSON.
  * The remaining methods forward event and function lists, error, start, stop and event reports to
  * the device.
  */
@@ -22,7 +24,9 @@
 import com.lanraria.rpc.RPCInterface;
 import com.lanraria.rpc.RPCMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +42,8 @@
     Map<Integer, Pair2<GeccoDevice, MethodCallRequestListener>> methodCallRequestListeners = new HashMap<>();
     /**
      * Response handlers waiting for the client's answer, keyed by the id sent in the request
-     * callback; each is removed when it is answered.
+     * callback; each is removed when it is answered, when the request cannot be sent to the
+     * client, or when this object is disposed, which answers it with an error.
      */
     Map<Integer, MethodCallResponseHandler> requestHandlers = new HashMap<>();
 
@@ -55,9 +60,10 @@
         }
         methodCallRequestListeners.clear();
 
-        // Pending handlers are dropped without being called, so a request still waiting at
-        // disposal never gets its response.
-        requestHandlers.clear();
+        // No answer from the client is passed on after this, so every request still waiting gets
+        // an error as its response. This comes after the listeners are removed, so that a device
+        // that reacts by asking again does not leave a new handler behind.
+        failPendingRequests("The method call was not answered before the listener was disposed.");
     }
 
     @RPCMethod("events")
@@ -90,7 +96,14 @@
         MethodCallRequestListener listener = (method, call) -> {
             int responseId = UniqueId.Next();
             requestHandlers.put(responseId, call);
-            objectModel.sendCallback(callbackId, null, method, responseId);
+            try {
+                objectModel.sendCallback(callbackId, null, method, responseId);
+            } catch (RuntimeException sendException) {
+                // The device learns of the failure from the exception, so the handler must not
+                // stay behind and be answered again at disposal.
+                requestHandlers.remove(responseId);
+                throw sendException;
+            }
         };
         d.addMethodCallRequestListener(listener);
         methodCallRequestListeners.put(callbackId, new Pair2<GeccoDevice, MethodCallRequestListener>(d, listener));
@@ -118,19 +131,10 @@
 
     public void requestMethodCall(int deviceId, JSONObject method, int callbackId) {
         GeccoDevice d = (GeccoDevice)deviceManager.getDeviceById(deviceId);
-        // putOpt leaves out any key whose value is null, so the client's JSON holds only the
-        // fields the device set.
+        // The callback is sent whatever the device answers: a result that JSON cannot hold is
+        // reported to the client as an error.
         d.requestMethodCall(method, (result, error) -> {
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.putOpt("result", result);
-                jsonResult.putOpt("error", error);
-            } catch (JSONException jsonException) {
-                // A JSONException, for example from a non-finite number, is rethrown unchecked,
-                // and the callback is then not sent.
-                throw new RuntimeException(jsonException);
-            }
-            objectModel.sendCallback(callbackId, null, jsonResult);
+            objectModel.sendCallback(callbackId, null, createMethodCallResult(result, error));
         });
     }
 
@@ -156,4 +160,62 @@
             listenerPair.first.removeMethodCallRequestListener(listenerPair.second);
         }
     }
+
+    private JSONObject createErrorResult(String description) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("error", description);
+        } catch (JSONException jsonException) {
+            // Not expected, since a string is always a valid JSON value.
+            throw new RuntimeException(jsonException);
+        }
+        return jsonResult;
+    }
+
+    /**
+     * Builds the client's answer from what the device returned. putOpt leaves out any key whose
+     * value is null, so the JSON holds only the fields the device set.
+     */
+    private JSONObject createMethodCallResult(Object result, Object error) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.putOpt("result", result);
+            jsonResult.putOpt("error", error);
+            return jsonResult;
+        } catch (JSONException jsonException) {
+            // JSON cannot hold every value, for example a non-finite number. An error from the
+            // device itself says more than the failed conversion, so it is preferred.
+            if (error != null && !error.toString().isEmpty()) {
+                return createErrorResult(error.toString());
+            }
+            return createErrorResult("The method call result cannot be sent as JSON: " + jsonException.getMessage());
+        }
+    }
+
+    /**
+     * Answers every waiting request with the given error. A handler that throws does not keep the
+     * others from being answered; the first exception is rethrown at the end.
+     */
+    private void failPendingRequests(String description) {
+        // The map is emptied before any handler runs, because a handler may call back into this
+        // object, and no request may be answered twice.
+        List<MethodCallResponseHandler> pendingHandlers = new ArrayList<>(requestHandlers.values());
+        requestHandlers.clear();
+
+        RuntimeException firstFailure = null;
+        for (MethodCallResponseHandler handler: pendingHandlers) {
+            try {
+                handler.onResponse(null, description);
+            } catch (RuntimeException handlerException) {
+                if (firstFailure == null) {
+                    firstFailure = handlerException;
+                } else if (firstFailure != handlerException) {
+                    firstFailure.addSuppressed(handlerException);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
